Pages that offer a choice of speciality have only the ID-to-name table that the static lookup returns, and that table has no order. A drop-down built from it lists specialities in whatever order the hash table happens to hold, and each page has to write its own option markup. Add a way to get all specialities sorted by name, and a ready-made set of select options with the current speciality marked as selected. Names containing characters such as & or a quote should still display correctly. The existing ID-to-name table must keep working exactly as it does today.

Today the class offers one static way to get the list of specialities. getSpecialityIndexCode runs "select SpecialityID,Speciality from act_ini_speciality" and puts each row into a Hashtable keyed by SpecialityID. That is fine for looking up a name from an ID, and the program's IndexCode helper relies on it for the "Speciality" code. It is a poor source for anything a person reads as a list, because a Hashtable has no order. The SQL also has no order by clause, so even the row order before hashing is not defined.

The need is a selection list. Grade and TermClass work with a SpecialityID, so their forms are likely to offer a speciality picker, as other pages of this kind probably do. Built from the Hashtable, such a picker shows entries in hash order. With a few dozen specialities that order looks random, and it can shift as rows are added. Each page would also repeat the same loop to turn pairs into option tags and mark the current one.

I do not want to touch getSpecialityIndexCode. Its contract is written in its comment: later duplicate IDs replace earlier ones, and on an error the rows already read are kept. IndexCode returns its result directly, so changing its type or contents would reach further than this feature. Adding "order by" to it would do nothing, since the Hashtable throws the order away. Switching it to a LinkedHashMap-like structure would change the declared return type. So the ordered list becomes a separate static method next to it, and I only add a sentence to its comment pointing readers to the ordered variant.

The new method, getSpecialityOrderedCode, uses the same connection pattern as the existing one. It takes a connection from DbConnectionManager, prepares the statement, reads the rows, and closes everything through DbConnectionManager.close in a finally block. The query is the same select with "order by Speciality,SpecialityID". The second key matters when two rows share a name: their relative order is then fixed by ID rather than left to the database. Each row becomes a two-element String array {ID, name}, collected in an ArrayList and copied into a String[][] at the end. That needs a new import of java.util.ArrayList. I keep the raw, untyped collection style the file already uses with Hashtable.

The error behaviour matches the sibling method. If the query fails, the message goes to System.err with the method name as a prefix, the rows read so far are kept, and the method still returns an array, possibly of length zero, never null. A page that renders options from it then shows an empty list instead of failing. Unlike the Hashtable version, duplicate IDs are not merged; every row appears. For a display list that is the honest answer, and it is easy to describe.

I chose a String[][] over a list of Prop objects or a new small class. The callers are JSP pages that only need an ID and a label, and a plain array needs no new type. Pairing the columns by position mirrors how getSpecialityIndexCode reads res.getString(1) and res.getString(2).

On top of that sits getSpecialityOptions(String selectedID). It walks the ordered pairs and builds one option tag per row: the ID goes in the value attribute and the name is the text. The tag whose ID equals selectedID gets the selected attribute. A null selectedID marks nothing, which fits a create form where no speciality is chosen yet. Comparison is by String.equals on the ID exactly as the database returns it. Each option ends with a newline so the generated page source stays readable. The method returns the markup only, without the surrounding select element, so each page keeps its own field name and attributes.

Names are free text entered through SpecialityCreate and SpecialityUpdate, so they can contain characters that break markup when written raw: an ampersand, angle brackets, or a double quote inside the value attribute. A small private helper, appendHtml, writes text into the StringBuffer and replaces those four characters with their entities. It writes nothing for null, so a row with a null name yields an option with no text instead of the literal word "null". Both the ID and the name go through it. The helper stays private because it exists only to serve the option rendering.

As an example, take two rows, ID "2" named "Nursing" and ID "7" named "Accounting". Under the present code a page has only a Hashtable holding 2→Nursing and 7→Accounting, and the order in which its keys come out is up to the table. Under the new code, getSpecialityOrderedCode returns {"7","Accounting"} followed by {"2","Nursing"}. getSpecialityOptions("2") returns an option with value "7" and text Accounting, then an option with value "2", the selected attribute and text Nursing, each on its own line.

A second example covers escaping. A speciality named R&D with ID "9" renders with the text R&amp;D. A name containing a double quote gets &quot; in its place. With selectedID "9" that option is the one marked selected. With selectedID "10", no option is marked, because no ID equals it.

Ordering of non-Latin names follows the database collation of the Speciality column. For the Chinese names this application stores, that is whatever the column's collation defines, probably a binary or pinyin-based order. I do not try to sort in Java, because matching the database's view keeps the list consistent with any other sorted query on the table.

Nothing in getSpecialityList, the constructors, SpecialityCreate, SpecialityUpdate or SpecialityDelete changes. The unused private connection fields stay where they are. The file header gains a sentence describing the two new static methods. Existing callers, including the reference data tests that create, list, update and delete specialities, go through paths this work does not touch.

A test should create two specialities whose names sort in a known order, and check that getSpecialityOrderedCode returns them in that order with matching IDs. It should check that getSpecialityOptions marks exactly the option for a given ID and marks none for null. One more case should store a name containing & and a double quote and check that the option text carries the entities rather than the raw characters.

@@ -2,13 +2,15 @@
  * Handles records of the "专业表" table through the inherited School create, update and delete calls,
  * which read their values from the request. A static method maps each SpecialityID to its
  * Speciality name. The list method builds a Query with six result columns, edit and delete links
- * keyed by 专业ID, and a filter on 专业名称, then runs it.
+ * keyed by 专业ID, and a filter on 专业名称, then runs it. Two further static methods return the
+ * same ID and name pairs ordered by name, and render them as option tags for a select list.
  */
 package net.lanvabex.campus.School;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +69,8 @@
 	/**
 	 * Returns every ID mapped to its name, with later duplicate IDs replacing earlier ones. On an
 	 * error the message is printed and any rows already read are kept. The finally block closes
-	 * the resources either way.
+	 * the resources either way. The table carries no order; pages that list specialities for
+	 * people to read use getSpecialityOrderedCode or getSpecialityOptions instead.
 	 */
 	public static Hashtable getSpecialityIndexCode()
 	{
@@ -94,6 +97,64 @@
 		return SpecialityIndexCode;
 	}
 
+	/**
+	 * Returns every speciality as an {ID, name} pair, ordered by name and then by ID. Rows that
+	 * share an ID are all kept. On an error the message is printed and any rows already read are
+	 * returned; the result is never null.
+	 */
+	public static String[][] getSpecialityOrderedCode()
+	{
+		ArrayList rows = new ArrayList();
+		Connection conn = null;
+		java.sql.PreparedStatement pstmt = null;
+		ResultSet res = null;
+		try {
+			conn = DbConnectionManager.getConnection();
+			String sql="select SpecialityID,Speciality from act_ini_speciality order by Speciality,SpecialityID";
+			pstmt=conn.prepareStatement(sql);
+			res = pstmt.executeQuery();
+			while (res.next()) {
+				String[] row = new String[2];
+				row[0] = res.getString(1);
+				row[1] = res.getString(2);
+				rows.add(row);
+			}
+		}
+		catch(Exception ex) {
+			System.err.println("getSpecialityOrderedCode err:" + ex.getMessage());
+		}
+		finally {
+			DbConnectionManager.close(res, pstmt, conn);
+		}
+		String[][] result = new String[rows.size()][];
+		for (int i = 0; i < rows.size(); i++) {
+			result[i] = (String[]) rows.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Renders the ordered pairs as option tags, one per line, without the enclosing select. The
+	 * option whose ID equals selectedID is marked selected; a null selectedID marks none. IDs and
+	 * names are written with &, <, > and " replaced by their entities.
+	 */
+	public static String getSpecialityOptions(String selectedID)
+	{
+		String[][] codes = getSpecialityOrderedCode();
+		StringBuffer options = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			options.append("<option value=\"");
+			appendHtml(options, codes[i][0]);
+			options.append("\"");
+			if (selectedID != null && selectedID.equals(codes[i][0]))
+				options.append(" selected");
+			options.append(">");
+			appendHtml(options, codes[i][1]);
+			options.append("</option>\n");
+		}
+		return options.toString();
+	}
+
 	public Query getSpecialityList(HttpServletRequest request)
 	{
 		Query myQuery=new Query();
@@ -151,4 +212,20 @@
 		return myQuery;
 	}
 
+	private static void appendHtml(StringBuffer buf, String text)
+	{
+		if (text == null)
+			return;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+	}
+
 }
